While a printer search runs, the screen that started it hears nothing until the very end, and on a network where no supported model answers that means eight full searches in silence. Cancelling does not help much either: the remaining passes still run, and the screen is never told when the search has really ended.

A screen should be able to follow which pass is running out of how many, have a cancelled search stop after the pass in progress, and learn that it has stopped. Listeners that only want the final result must keep working unchanged.

The search repeats a blocking call to `getNetPrinters` in a loop bounded by `RUN_SEARCH_RETRY`, which is 8, and the only word that reaches the outside is `onNetworkSearchCompleted` from `onPostExecute`. If nothing answers, the user waits through all eight passes with no sign of how far along things are. The loop already knows its position, because it logs `index` at the start of each pass, but that number goes to the log and nowhere else.

Cancellation is the second half of the same gap. The loop condition is only `index < RUN_SEARCH_RETRY`, so `cancel` on the task does not end it by itself. The platform does keep a cancelled task from reaching `onPostExecute`, so the listener gets no result, yet the background thread can go on searching for an answer nobody will receive. With the default executor, tasks of this kind run one after another, so a cancelled search can also hold back a new one started right after it.

Both needs come from a screen that wants to stay in charge of a long search, so I treat them as one feature. `AsyncTask` already has the channel: `publishProgress` from the background, `onProgressUpdate` and `onCancelled` on the UI thread. What stands in the way is the progress type parameter, which is `Context`. That makes no sense for a pass counter, and nothing is published through it, so I change it to `Integer` and drop the import that served it.

The listener needs more care. `NetworkSearchListener` has one method, and the label printer setting screen implements it in an anonymous class. Adding methods straight to that interface would stop that code compiling. A default method would avoid this, but it depends on the language level and minimum platform the app is built for, which I would have to check first. A second interface that extends the first carries no such condition: `NetworkSearchProgressListener` inherits the completion callback and adds `onNetworkSearchPass` and `onNetworkSearchCancelled`.

The next choice is how the task learns it has been given the richer listener. A second constructor looks tidy, but overloads are picked by static type, so a progress listener held in a variable typed as the plain one would silently lose its progress calls. I keep the single constructor and test the object with `instanceof` there. The result goes into its own field, which stays null for a plain listener, and the two new callbacks check that field. The existing `new` expression compiles as it is and its listener still gets exactly one kind of call.

In the loop, each pass publishes `index + 1` together with `RUN_SEARCH_RETRY` before it calls the SDK. Publishing before rather than after matters, since the wait happens inside the call and the screen should name the pass being waited for. I send a one-based number because it is meant for display, while the log line keeps the zero-based `index`. Sending the total along spares the screen a copy of the retry budget.

Take a network where a printer answers on the third pass. Under the present lines the listener hears nothing during the three passes and then gets the array. Under the new lines a progress listener gets 1 of 8, 2 of 8, 3 of 8, and then the same array through `onNetworkSearchCompleted`. A plain listener sees the same as before. When no model answers at all, the progress listener counts up to 8 of 8 and then receives the empty array.

Now take a search cancelled during its second pass with no printer found. At present the loop condition at `index` 2 is simply 2 < 8, so the third pass starts and up to six further searches follow. With `!isCancelled()` in the condition, the loop ends at that point and the thread is free. The progress listener then gets `onNetworkSearchCancelled` in place of a result.

I do not promise an immediate stop. Once `getNetPrinters` is running, the loop has no hold on it, and whether the SDK reacts to the interrupt that `cancel(true)` sends is something I would have to check. The firm guarantee is therefore that no new pass starts once cancellation is visible to the loop. If the cancelled pass does find a printer, its array is dropped, which is already how the platform treats a cancelled task. I write this into the comments so that nobody expects the cancelled callback to arrive during the call to `cancel`.

There is one subtle ordering case. A progress message may already be queued for the UI thread when the screen cancels, and the platform still delivers it. A screen that cancels while closing would then be asked to update views it has just let go. So `onProgressUpdate` also checks `isCancelled()` and stays quiet. I override the form of `onCancelled` without an argument, since the result has no use there, and this also avoids dealing with a null result when the task is cancelled before its background part has begun.

Some comments have to follow the behaviour. The opening summary lists what each method does, so it should mention progress and cancellation, and the note on `RUN_SEARCH_RETRY` should say that cancelling can cut the eight searches short. The change of type parameter shows only to code that spells out the task's generic type with `Context`. The construction in the settings screen does not depend on it, but I would search for such a declaration before calling this finished.

A test needs the SDK search replaced by something controllable. It should pin down that a hit on pass three gives progress 1, 2, 3 with a total of 8 followed by one completion, and that cancelling during pass two means no third search, one cancelled call and no completion. A further case should pass a plain listener through both runs and check that it gets the result in the first and nothing in the second. Cancelling with a progress message still queued deserves its own case, as that guard is the easiest one to lose later.

@@ -2,12 +2,12 @@
  * Runs a printer discovery search off the UI thread. It repeats the search until a model from a
  * fixed list answers or the retry budget runs out, then hands the resulting array to a listener on
  * the UI thread. The constructor fills the model-name filter and stores the listener.
- * doInBackground runs the search loop, and onPostExecute delivers whatever array it returned,
- * which may be empty.
+ * doInBackground runs the search loop and publishes each pass as it starts, and onPostExecute
+ * delivers whatever array it returned, which may be empty. A listener that also implements
+ * NetworkSearchProgressListener is told about every pass and about a cancelled search.
  */
 package io.jalrivik.pos.async.nonNetwork.printer.search;
 
-import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -16,13 +16,17 @@
 
 /**
  * Searches the network for supported Brother printers, retrying until any are found
+ * <p>
+ * The progress values are the number of the pass that is starting, counted from 1, and the
+ * maximum number of passes. Calling cancel on the task lets the pass in progress finish and
+ * starts no further one.
  */
-public class BrotherNetworkPrinterSearchAsyncTask extends AsyncTask<String, Context, NetPrinter[]> {
+public class BrotherNetworkPrinterSearchAsyncTask extends AsyncTask<String, Integer, NetPrinter[]> {
     private String TAG = this.getClass().getName();
 
     /**
      * Maximum number of search passes. With 8, a network where no listed model answers costs eight
-     * full searches before an empty array is returned.
+     * full searches before an empty array is returned, unless the task is cancelled earlier.
      */
     private int RUN_SEARCH_RETRY = 8;
     /**
@@ -31,10 +35,35 @@
      */
     private String[] listOfSupportedBrotherPrinter;
     private NetworkSearchListener networkSearchListener;
+    /**
+     * The same object as networkSearchListener when it also wants progress, otherwise null.
+     */
+    private NetworkSearchProgressListener networkSearchProgressListener;
 
 
     public interface NetworkSearchListener {
         public void onNetworkSearchCompleted(final NetPrinter[] netPrinters);
+    }
+
+    /**
+     * A listener that also follows the search while it runs. All methods are called on the UI
+     * thread, and a search ends with either onNetworkSearchCompleted or onNetworkSearchCancelled,
+     * never both.
+     */
+    public interface NetworkSearchProgressListener extends NetworkSearchListener {
+        /**
+         * Called when a search pass starts. Not called any more once the task is cancelled.
+         *
+         * @param pass      number of the pass, counted from 1
+         * @param maxPasses number of passes made if no printer answers
+         */
+        public void onNetworkSearchPass(final int pass, final int maxPasses);
+
+        /**
+         * Called instead of onNetworkSearchCompleted when the task was cancelled. It can arrive
+         * well after the call to cancel, because a running pass is allowed to finish first.
+         */
+        public void onNetworkSearchCancelled();
     }
 
 
@@ -70,6 +99,11 @@
         listOfSupportedBrotherPrinter[24] = "PT-P900W";
         listOfSupportedBrotherPrinter[25] = "PT-P950NW";
         this.networkSearchListener = networkSearchListener;
+        // Decided by the object and not by an overload, so a progress listener is recognised even
+        // when the caller holds it as a plain NetworkSearchListener.
+        if (networkSearchListener instanceof NetworkSearchProgressListener) {
+            this.networkSearchProgressListener = (NetworkSearchProgressListener) networkSearchListener;
+        }
 
 
     }
@@ -89,8 +123,11 @@
         try {
 
             int index = 0;
-            while (index < RUN_SEARCH_RETRY) {
+            // The loop has no hold on a search that is already running, so cancellation is checked
+            // between passes.
+            while (index < RUN_SEARCH_RETRY && !isCancelled()) {
                 Log.d(TAG, String.valueOf(index));
+                publishProgress(index + 1, RUN_SEARCH_RETRY);
                 netPrinters = new Printer().getNetPrinters(listOfSupportedBrotherPrinter);
                 // Stops on the first pass that finds at least one printer. For example, a hit on
                 // the third pass (index 2) means no further searches run.
@@ -112,4 +149,22 @@
         networkSearchListener.onNetworkSearchCompleted(netPrinters);
 
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // An update queued before the cancel is still delivered here, when the screen may already
+        // be closing, so it is dropped.
+        if (networkSearchProgressListener != null && !isCancelled()) {
+            networkSearchProgressListener.onNetworkSearchPass(values[0], values[1]);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (networkSearchProgressListener != null) {
+            networkSearchProgressListener.onNetworkSearchCancelled();
+        }
+    }
 }
